In the promotions list, the camera button disappears once the user scrolls down and only returns when the list is almost back at the top. On a long list, that means a lot of scrolling to reach it. Bring it back after a short deliberate upward scroll.

The scroll listener decides from position alone: when computeVerticalScrollOffset() is above 50 it calls showCameraButton(false), otherwise showCameraButton(true). The direction of movement arrives in dy, but apart from being passed to super it is never used. A user deep in the grid who wants the camera therefore has to go all the way back to an offset of 50 or less before the button returns.

I want an upward scroll to count as a request for the button. The simplest form would be to show it whenever dy is negative, but then a finger wobble of a pixel or two would start the animation and the next downward pixel would reverse it. Instead I add up the upward distance in the listener, clear it on any downward movement, and show the button once it reaches 100 pixels. The existing limit of 50 is already a raw offset, so a plain pixel value matches the code around it. The counter belongs in the anonymous listener because nothing else needs it, and it starts at zero with each new listener.

Take a list at offset 1000 with the button hidden, then two callbacks with dy of -60. The offsets become 940 and 880, and today both hide the button. With the counter, the first gives 60 and it stays hidden; the second gives 120 and it is shown. A following dy of 5 clears the counter, and at offset 885 the button hides again. Near the top nothing changes: at offset 30 the button is shown whatever the counter holds.

A callback with dy of 0 leaves the counter alone, so it does not by itself undo a button that an upward scroll has brought back; with a counter of zero and an offset above 50 it still hides the button as now. Repeated requests for the same state remain harmless, as the comment in the listener says. The class description says the button returns near the top, so it has to mention the upward scroll as well. A test should pin down the two-step upward case, the reset on a downward move, and the unchanged result at offsets of 50 and below.

@@ -5,7 +5,7 @@
  * adapter. onCreateView wires the grid, pull-to-refresh and a scroll listener, then starts the
  * first load. loadpromo fetches promotions, narrows them by reward type according to the category
  * type, and hands the result to the adapter. A camera button fades out once the list scrolls down
- * and returns near the top.
+ * and returns near the top or after a short scroll back up.
  */
 package com.torvifen.norlarel.fragments.shopwindow;
 
@@ -128,12 +128,23 @@
         // shows no progress dialog.
         swipeContainer.setOnRefreshListener(() -> loadpromo(true) );
         promoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Upward distance in pixels that brings the camera button back away from the top.
+            private static final int SCROLL_UP_TO_SHOW = 100;
+            // Upward distance in pixels since the list last moved down.
+            private int scrolledUp = 0;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    scrolledUp = 0;
+                } else {
+                    scrolledUp -= dy;
+                }
                 // Called on every scroll event; showCameraButton ignores repeated requests for the
                 // state already reached, so this does not restart animations.
-                if (promoRecyclerView.computeVerticalScrollOffset() > 50) {
+                if (promoRecyclerView.computeVerticalScrollOffset() > 50
+                        && scrolledUp < SCROLL_UP_TO_SHOW) {
                     showCameraButton(false);
                 } else {
                     showCameraButton(true);
